The game introduction dialog loses its texts whenever the system recreates it. The intro, rule and player-note texts reach the dialog only through setHintContent, which callers run right after show(). After a rotation or a return from the background, the fragment manager restores the dialog by itself and nobody calls setHintContent again, so the user sees only the title with all three blocks hidden. The dialog should come back with exactly the texts it had, including which blocks were empty. Callers should not need to change anything.

Today the three texts live only in the `hints` field. It starts as three empty strings, and `setHintContent` replaces it with the caller's values. If `tvHints` already exists, `setHintContent` pushes them straight into the views. Otherwise `onCreateView` pushes them later through `showHints`. That handles the ordering inside one fragment instance well, and the class comment states exactly that: the texts may arrive before or after the view exists.

The gap comes from the lifecycle of a DialogFragment. When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor and shows it again. That new instance starts with `hints` at {"", "", ""}. The callers always create the dialog with `newInstance()`, call `show()`, and some then call `setHintContent`. They do that on a fresh instance, not on the restored one, so nothing ever refills the restored dialog. `showHints` hides every empty block, so the restored dialog is a bare title and a close button. The same happens after process death.

Take a concrete case. Suppose the texts were {"a", "", "c"} before a rotation. Under the present code the restored dialog shows {"", "", ""}, so all three TextViews are GONE. With the fix it shows "a" and "c" and keeps the middle block GONE, which is what the user saw before. For a dialog that never received texts, such as the two splash screens that only call `show()`, the saved array is {"", "", ""}. It restores to the same hidden blocks as today.

Callers could pass the texts through `newInstance` arguments instead, since the arguments bundle survives recreation. That would mean changing every caller, and it fits badly with `setHintContent` running after `show()`. By that point the fragment is already added, and rewriting its arguments is fragile. The subclass also has its own `newInstance`, which would need the same treatment. Saving the field itself in `onSaveInstanceState` and reading it back in `onCreate` covers every way the texts can arrive. It keeps the public API untouched, and the subclass inherits it for free.

Restoring belongs in `onCreate`. It runs before `onCreateView` on a restored instance, so the existing `showHints` call in `onCreateView` picks up the restored array with no further change. I keep the saved array under a private key constant so the key is written in one place. I accept the restored array only when it is non-null and has the same length as the default. `showHints` indexes `hints` by the position of each TextView, so a short array would throw there. An absent or malformed entry leaves the empty defaults in place.

Null strings need a moment's thought. `setHintContent` accepts null for any block, and the existing comment relies on `TextUtils.isEmpty` treating null as empty. A string array in a Bundle can carry null elements and gives them back as null. A null block therefore stays hidden after restoration, just as it was hidden before.

There is a related inaccuracy I want to fix in the same pass. The comment in `setHintContent` says that `tvHints` stays null until `onCreateView` runs, and uses that to tell whether the views exist. Once the view has been destroyed, though, `tvHints` still holds the old, detached TextViews. A late `setHintContent` would write into views nobody sees, and that value is what now gets saved and restored. Overriding `onDestroyView` to clear `view`, `tvTitle` and `tvHints` makes the null check mean what the comment says. In that window `setHintContent` only stores the texts, and they reach the screen through the next `onCreateView` or through the saved state. The field `view` is only assigned in `onCreateView`, so clearing it is harmless.

Nothing a caller sees on the normal path changes. `newInstance()` still returns an instance with an empty arguments bundle. `setHintContent` keeps its signature and its immediate update when the view exists. The title still comes from `getTitle`, so the subclass's renamed title is also rebuilt on recreation as before. The window sizing in `onStart` is unaffected.

The comments need to match. The class header should mention that the array goes into the saved instance state and comes back in `onCreate`. The javadoc of the `hints` field should say it is saved. The `setHintContent` javadoc and the inline comment about `tvHints` should describe the new null window after `onDestroyView`.

A test should pin down a few things. First, set {"a", "", "c"}, recreate the fragment through a scenario that saves and restores state, and check that the first and third TextViews are VISIBLE with "a" and "c" while the second is GONE. Second, a dialog that never got texts should restore with all three blocks GONE. Third, a null middle text should survive recreation as a hidden block. Finally, it is worth checking that calling `setHintContent` after `onDestroyView` does not touch the old views and that the new texts show up once the view is created again.

I am not changing the raw 56-pixel width adjustment or the three-block layout. Both are outside this need, and the layout resource probably still defines exactly the three TextViews that `onCreateView` looks up.

@@ -1,7 +1,9 @@
 /*
  * Keeps three text blocks in an array and copies them into three TextViews. setHintContent may run
  * before or after the view exists, because onCreateView also pushes the stored texts. getTitle is
- * a hook that subclasses can override to rename the dialog.
+ * a hook that subclasses can override to rename the dialog. The array is also written to the saved
+ * instance state and read back in onCreate, so a dialog that the system recreates (after a rotation
+ * or process death) shows the same texts again.
  */
 package net.sourceforge.fenlavel.component.dialog;
 
@@ -28,12 +30,17 @@
  */
 public class GameInstroFragment extends DialogFragment {
 
+    /**
+     * Key under which the three texts are kept in the saved instance state.
+     */
+    private static final String STATE_HINTS = "game_instro_hints";
+
     private View view;
     private TextView tvTitle;
     private TextView[] tvHints;
     /**
      * Starts as three empty strings, so a dialog shown without setHintContent shows only its
-     * title, with all three blocks hidden.
+     * title, with all three blocks hidden. Saved in onSaveInstanceState and restored in onCreate.
      */
     private String[] hints = {"", "", ""};
 
@@ -48,14 +55,15 @@
     }
 
     /**
-     * Called right after show(), so the texts are kept until the view exists.
+     * Called right after show(), so the texts are kept until the view exists. They are also kept
+     * when the system recreates the dialog, so callers do not need to set them again.
      */
     public void setHintContent(String hint, String hint1, String hint2) {
         // Exactly three strings are kept. A null one counts as empty and hides its block, because
         // TextUtils.isEmpty returns true for null.
         hints = new String[]{hint, hint1, hint2};
-        // tvHints stays null until onCreateView runs, which is how this method tells whether the
-        // views exist yet.
+        // tvHints is null before onCreateView runs and again after onDestroyView, which is how this
+        // method tells whether the views exist.
         if (tvHints != null) {
             showHints();
         }
@@ -63,6 +71,19 @@
 
     protected String getTitle() {
         return "游戏介绍";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_HINTS);
+            // Only a complete set replaces the defaults, because showHints reads one entry per
+            // TextView. Anything else keeps the empty blocks.
+            if (saved != null && saved.length == hints.length) {
+                hints = saved;
+            }
+        }
     }
 
     @Override
@@ -100,4 +121,20 @@
             tvHints[i].setVisibility(TextUtils.isEmpty(hints[i]) ? View.GONE : View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null entries survive as null and stay hidden after the dialog is restored.
+        outState.putStringArray(STATE_HINTS, hints);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setHintContent only stores the texts until onCreateView runs again.
+        view = null;
+        tvTitle = null;
+        tvHints = null;
+    }
 }
